The Advance list has only one action per row: a tap opens the program in the viewer. There is no way to pass a program along to someone else from the list. Some titles are long, such as the file-based students entry, and the viewer receives a shorter name for that row.

A long press on a row should offer the row's full title to other apps as plain text through the system share sheet. A tap should keep opening the program exactly as it does now. A long press should not also open the program.

Today the list is wired in onCreate with an ImageTextAdapter over titles and icons, and a single setOnItemClickListener. That listener routes each position from 0 to 12 to WebViewActivity with an asset URL under "keyHTML" and a literal under "name". Nothing is registered for a long press. So a long press has no action of its own on this screen. The only thing a user can do with a row is open it.

The text I want to share is already in the class: titles holds one entry per row. The class comment and the titles javadoc both state that the order is fixed by list position. So titles[position] is the exact wording of the row that was pressed.

I take the title from titles rather than from the "name" literals in the click branches. Those literals are separate strings. Position 12 shows the gap: its name extra is "Students in functions for a file.", while its title is "Add, Update, Delete, Search, Display all students in functions for a file." A shared message should match what the user sees in the row, so titles is the right source. Reading it by index also means a fourteenth row would be shareable without another branch.

I also choose one indexed lookup over thirteen more if blocks. The click listener already shows how much repetition a per-position scheme costs, and sharing needs no per-row data beyond the title.

I register an AdapterView.OnItemLongClickListener right after the click listener. It delegates to a small private method that builds an ACTION_SEND intent of type "text/plain". The intent carries the title as EXTRA_SUBJECT and "Python program: " plus the title as EXTRA_TEXT. The method starts it through Intent.createChooser with the heading "Share program". The chooser handles the choice of target app, so the activity does not need to know which apps exist.

Intent, AdapterView and View are already imported, so no new import is needed. I keep the parameter names of the existing click callback, including the capitalised ID, to match the file's style.

The return value matters. The method returns true once the chooser has started, which tells the list the long press was consumed. The list then probably does not follow it with an ordinary item click. Without that, a long press could both open the share sheet and start WebViewActivity.

For a position outside titles, the method returns false and starts nothing. This mirrors the click listener, where a position outside 0 to 12 opens nothing. The tap path, the banner setup, onBackPressed and onDestroy are left untouched.

Three comments need to keep describing the screen truthfully. The class header describes what tapping does, so it gains a sentence saying a long press offers the title as plain text. The titles javadoc, which ties row i to the branch for position i, also says that a long press on row i shares titles[i]. The remark at position 12 about the shorter name now notes that a long press on that row shares the full title instead.

Two examples show the result. A long press on position 2 opens a chooser whose subject is "Bubble Sort" and whose text is "Python program: Bubble Sort". A long press on position 12 gives the subject "Add, Update, Delete, Search, Display all students in functions for a file.", not the shorter viewer name. A tap on position 12 still sends "Students in functions for a file." under "name" with 13students.html under "keyHTML". Under the present lines, both long presses have no action of their own.

A test should pin down three things. First, that a long press at a valid position starts an activity whose wrapped intent is ACTION_SEND with type "text/plain" and titles[position] as the subject. Second, that the long-click callback returns true there and false for a position such as 13. Third, that a tap on the same positions still starts WebViewActivity with the same extras as before.

@@ -4,6 +4,7 @@
  * row starts WebViewActivity with two extras: a bundled asset HTML URL under "keyHTML" and a
  * display title under "name". The titles, the icons and the position branches in the click
  * listener line up by index, so adding, removing or reordering a row means changing all three.
+ * A long press on a row offers that row's title to other apps as plain text instead of opening it.
  * onDestroy releases the banner.
  */
 package com.solmelio.pythonprograms;
@@ -30,7 +31,7 @@
 
     /**
      * Row order fixes list positions: titles[i] is the row whose tap is handled by the branch for
-     * position i.
+     * position i. A long press on row i shares titles[i] itself.
      */
     public String[] titles = {
             "Displaying Number Pyramid", "Number Divisible by 7 and Multiple of 5","Bubble Sort", "Insertion Sort", "Selection Sort",
@@ -195,12 +196,38 @@
                     Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                     intent.putExtra("keyHTML", "file:///android_asset/13students.html");
                     // This is the only row here whose name extra is worded differently from its
-                    // title; the viewer receives this shorter wording.
+                    // title; the viewer receives this shorter wording, while a long press on this
+                    // row shares the full title instead.
                     intent.putExtra("name","Students in functions for a file.");
                     startActivity(intent);
                 }
             }
         });
+        // A long press shares the row's full title through the system chooser instead of opening
+        // the program; the tap routing above is unchanged.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long ID) {
+                return shareProgram(position);
+            }
+        });
+    }
+
+    /**
+     * Offers titles[position] to other apps as plain text. Returns true when the chooser is
+     * started, so the press is consumed and no tap follows; a position outside titles starts
+     * nothing and returns false.
+     */
+    private boolean shareProgram(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, "Python program: " + titles[position]);
+        startActivity(Intent.createChooser(share, "Share program"));
+        return true;
     }
 
     @Override
